The country list handles accented names badly. A user who types "cote" does not find "Côte d'Ivoire", and a name such as "Österreich" sorts after everything that begins with Z. A search for "ger" also puts "Algeria" above "Germany", and nothing in a row shows why it was found.

Search should ignore accents as well as case, list names that begin with the typed text first, and show the matched part of each name in bold. The full list should follow the alphabetical order of the user's language. Rows must still show the original, accented names.

The list is built from pairs of country code and display name. Today those pairs are ordered with `sortedBy { it.second }`, and a non-empty query is applied with `it.second.contains(searchedText, ignoreCase = true)`. Both steps work on raw characters, and that is the common cause of the ordering and search problems.

Sorting strings by their natural order compares character codes. "Ö" is U+00D6 and "Z" is U+005A, so "Österreich" lands behind "Zypern" in a German list. The comment beside the sort says that the order follows the shown language. That holds for which names are compared, but not for how they are compared. In a long list people scroll to where they expect a name, so a misplaced entry is easily taken for a missing one.

The search has the same blind spot. `ignoreCase` makes "C" and "c" equal, but "o" and "ô" remain different characters. With "Côte d'Ivoire" in the list, the query "cote" gives false for that row today. If no other name contains it, the filtered list is empty and `isEmptyList` becomes true. The country is supported, yet the search says otherwise. Leaving out accents is common, above all when the name is in a language the keyboard is not set up for.

For the order I use `java.text.Collator`, whose job is to compare text by the rules of a language. A cheaper idea would be to sort on names with their accents stripped, but that is wrong in languages that treat an accented letter as a letter of its own; Swedish, for example, puts "Å" near the end. The collator knows such rules and stripped names do not. I take the instance for the default locale. The names come from string resources, which probably resolve to the same language; an app that overrides the language only on its context still has to be checked.

A collator can also compare at a strength that ignores accents, so it is tempting to use it for the search too. It only compares whole strings, though, and I need a substring test plus the position of the hit. So for searching I prepare a plain form of each name. Every character is decomposed with `Normalizer`, and combining marks from U+0300 to U+036F are dropped. The query goes through the same folding, so "côte", "cote" and "COTE" all find the same row.

The folding is deliberately narrow. Dropping every non-spacing mark would also remove Thai vowel signs, which are not decoration. Keeping the full decomposition of every character would split a Japanese "ガ" into "カ" and a voicing mark, and "カ" would then match it. So a character is replaced only when its decomposition holds a mark from that one range, and otherwise it stays as it is. Letters such as "ø" and "ł" have no decomposition and therefore still need to be typed as they are. That is no worse than today, and a hand-kept substitution table seems too much for this list.

A name that matches today keeps matching, because name and query are folded character by character in the same way and the comparison still ignores case. The results can only grow: a query typed with an accent, such as "ô", now also finds names with a plain "o". I accept that, since the names beginning with the text come first and the user sees which part matched. The country code still plays no part in the search.

To draw the match in bold I need positions in the displayed name, not in the folded one. For precomposed text the two agree, but a resource may store "e" followed by a separate accent, and then the folded name is shorter. Each entry therefore keeps, for every folded character, the index it came from. The end of the match is the source index of the next folded character, or the length of the name when there is none, so a trailing separate accent is included in the bold part.

Two examples with values. For "Côte d'Ivoire" and the query "cote", the present test is false and the row disappears. With the folded name "Cote d'Ivoire" the hit is at index 0, the next folded character maps to index 4, and the row shows "Côte" in bold. For "ger" with "Algeria" and "Germany", the present result is Algeria and then Germany. The new matches are 2 to 5 in Algeria and 0 to 3 in Germany, and Germany comes first because its match begins at zero.

The ranking is a stable sort on whether the match begins at the start of the name. Within each of the two groups the collated order remains, so the results do not jump about in a way the user cannot follow. I considered ranking word starts as well, so that "kingdom" would lift "United Kingdom", but that adds a rule without a clear need. An empty query gives every country in collated order, with nothing in bold.

The preparation costs more than the present sort, since it normalizes every character of every name, and it should not be repeated for each keystroke. The names come from `stringResource`, which is composable and cannot be called inside `remember`. So the mapping to pairs stays where it is, and sorting and folding go into a `remember` keyed on the resulting list. Lists of pairs compare by content, so unchanged names reuse the prepared entries, while a switch of language gives other names and with them a fresh collator.

The search itself stays inside the lazy list content. `isEmptyList` is set there from the filtered list, and the same assignment keeps working when the list holds matches instead of pairs. Each row takes the pair out of its match under the name `country`, so whatever the click handling does with `country` still receives the original code and name. Nothing folded reaches the outside, and the row's text is the original name with a style laid over part of it.

One corner case changes quietly. A query made only of a combining mark folds to nothing, and today it would match only names that store that mark separately. I treat it like an empty query and show the whole list, because there is no letter to search for yet. Spaces are not trimmed, so a query with a space goes on matching the space inside a name.

Tests should pin down that "cote" finds "Côte d'Ivoire" and that the row text keeps its accent, and that "ger" gives Germany before Algeria. They should check the bold range for a precomposed name and for one with a separate accent. With a German default locale "Österreich" should come before "Zypern". Finally, a query that matches nothing should still give the empty message, and choosing a row after a search should pass on the unmodified pair.

@@ -1,7 +1,9 @@
 /*
  * Renders a searchable country list. Country codes from the view model are turned into localized
- * display names through string resources, sorted by name, and filtered by the text in textState as
- * the user types. SearchTextFieldContent receives textState and isEmptyList, which the list and
+ * display names through string resources, sorted by name in the alphabetical order of the user's
+ * language, and filtered by the text in textState as the user types. The filter ignores case and
+ * accents, names that begin with the text come first, and the matched part of a name is bold.
+ * SearchTextFieldContent receives textState and isEmptyList, which the list and
  * the empty-message branch read when recomposing. When showSelected is set and the query is empty,
  * a header above the list shows the currently selected country with a check mark. Tapping a row
  * hides the keyboard and runs SelectResultAction with the chosen code and name pair.
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ixvilix.docv.sdk.R
@@ -45,10 +50,38 @@
 import ixvilix.logging.error
 import ixvilix.theme.AppTypographyHolder
 import ixvilix.theme.ThemePalette
+import java.text.Collator
+import java.text.Normalizer
+
+// Combining diacritical marks, the accents that a search ignores.
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+/**
+ * A country of the list, prepared for searching.
+ *
+ * @property country The code and display name pair.
+ * @property searchName The display name without accents.
+ * @property namePositions The index in the display name for each character of [searchName].
+ */
+private class CountrySearchEntry(
+    val country: Pair<String, String>,
+    val searchName: String,
+    val namePositions: List<Int>
+)
+
+/**
+ * A country found by a search. The matched part of its display name runs from [matchStart] up to,
+ * but not including, [matchEnd]. Both are 0 when there is nothing to search for.
+ */
+private class CountrySearchMatch(
+    val country: Pair<String, String>,
+    val matchStart: Int,
+    val matchEnd: Int
+)
 
 /**
  * Composable function that represents the search view with a list of countries.
- * Just a ListView with search functionality.
+ * Just a ListView with search functionality. The search ignores case and accents.
  *
  * @param viewModel The ViewModel containing data and logic for the component.
  * @param showSelected Determines if the selected country is shown while the search text is empty.
@@ -85,13 +118,18 @@
                 countryCode to stringResource(countryCodeResId)
             }
         }
-        .sortedBy {
-            // Sorting uses the localized name rather than the code, so the order follows the shown
-            // language; ("DE", "Germany") and ("AT", "Austria") come out with Austria first.
-            it.second
-        }
+    // Sorted and prepared once per set of names, not on every keystroke. A change of language gives
+    // other names and therefore a new collator.
+    val searchEntries = remember(countryCodeArray) {
+        countryCodeArray
+            // Sorting uses the localized name rather than the code; ("DE", "Germany") and
+            // ("AT", "Austria") come out with Austria first. The collator applies the rules of the
+            // language, so a German list has "Österreich" before "Zypern".
+            .sortedWith(compareBy(Collator.getInstance()) { it.second })
+            .map { createSearchEntry(it) }
+    }
     // Search results currently shown in the list.
-    var filteredCountries: List<Pair<String, String>>
+    var filteredCountries: List<CountrySearchMatch>
 
     Column(
         modifier = Modifier
@@ -160,20 +198,17 @@
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             val searchedText = textState.value.text
-            // An empty query shows every country. Otherwise a case-insensitive substring test runs
-            // on the display name only, never the code: "ger" matches both "Germany" and
-            // "Algeria", while "de" does not match Germany through its code.
-            filteredCountries = if (searchedText.isEmpty()) {
-                countryCodeArray
-            } else {
-                countryCodeArray.filter { it.second.contains(searchedText, ignoreCase = true) }
-            }
+            // An empty query shows every country. Otherwise the search runs on the display name
+            // only, never the code: "ger" matches both "Germany" and "Algeria", in that order,
+            // while "de" does not match Germany through its code.
+            filteredCountries = findCountries(searchEntries, searchedText)
             // This is updated while the list content is built, so the message below reflects the
             // filter from this pass.
             isEmptyList.value = filteredCountries.isEmpty()
-            items(filteredCountries) { country ->
+            items(filteredCountries) { match ->
+                val country = match.country
                 Text(
-                    text = country.second,
+                    text = highlightMatch(country.second, match.matchStart, match.matchEnd),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -200,3 +235,62 @@
         }
     }
 }
+
+/**
+ * Returns the character without its accents, or an empty string for an accent that stands alone.
+ */
+private fun foldAccents(char: Char): String {
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    val base = decomposed.filterNot { it in ACCENT_MARKS }
+    // Characters without such an accent stay whole, even if they can be decomposed otherwise.
+    return if (base.length == decomposed.length) char.toString() else base
+}
+
+private fun createSearchEntry(country: Pair<String, String>): CountrySearchEntry {
+    val searchName = StringBuilder()
+    val namePositions = mutableListOf<Int>()
+    country.second.forEachIndexed { index, char ->
+        foldAccents(char).forEach { folded ->
+            searchName.append(folded)
+            namePositions.add(index)
+        }
+    }
+    return CountrySearchEntry(country, searchName.toString(), namePositions)
+}
+
+/**
+ * Finds the countries whose display name contains the text, ignoring case and accents. Names that
+ * begin with the text come first; apart from that the order of the entries is kept.
+ */
+private fun findCountries(
+    entries: List<CountrySearchEntry>,
+    searchedText: String
+): List<CountrySearchMatch> {
+    val searchedName = searchedText.map { foldAccents(it) }.joinToString("")
+    if (searchedName.isEmpty()) {
+        return entries.map { CountrySearchMatch(it.country, 0, 0) }
+    }
+    return entries
+        .mapNotNull { entry ->
+            val start = entry.searchName.indexOf(searchedName, ignoreCase = true)
+            if (start < 0) {
+                null
+            } else {
+                // Ending at the next character's position keeps a separate trailing accent inside.
+                val end = entry.namePositions.getOrElse(start + searchedName.length) {
+                    entry.country.second.length
+                }
+                CountrySearchMatch(entry.country, entry.namePositions[start], end)
+            }
+        }
+        // The sort is stable and false comes before true.
+        .sortedBy { it.matchStart != 0 }
+}
+
+private fun highlightMatch(name: String, matchStart: Int, matchEnd: Int): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        if (matchStart < matchEnd) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+        }
+    }
